A received bid knows how long its ad stays showable, and the load context knows when the bid arrived, but neither can say how much of that time is left. Any code that wants to skip a stale ad has to do the clock arithmetic itself. Let a bid and its load context report the showable time remaining at a given moment, and whether it has run out.

The two facts needed here already exist, but in different places. A `Bid` holds `effectiveTtl`, a `Duration`, and `BidContext` holds `bidReceivedAtElapsedRealtime`, a nullable clock reading. `Bid` is a plain list of properties with no body, and the only thing `BidContext` derives from its bid is `bidPayload`. So a question as basic as "is this ad still showable?" has no answer on either type. Whoever asks it has to combine a `Duration` with a raw `Long`, choose the right unit, and decide what a missing receipt time means. Those are easy choices to make differently in two places.

I put the arithmetic on `Bid`, because the lifetime is its own property, and let it take the receipt time and the current time as arguments. `BidContext` then supplies its own receipt time and delegates. Storing an expiry instant on `Bid` would be the other way, but a bid has no receipt time of its own, and a new constructor property would touch every place that builds one. Passing the current time in, rather than reading the system clock inside, keeps both classes free of clock calls and makes the functions trivial to test. The constructors stay as they are, so the ad loader that builds a `BidContext` and the bid API code that collects a list of `Bid` keep compiling unchanged.

Take a bid with a 30 minute lifetime received at 100000. Today that gives only the two raw values. With the new functions, asking at 700000 makes the age 10 minutes and leaves 20 minutes, so the context is not expired. Asking at 1900000 makes the age exactly 30 minutes, which leaves zero, and the context counts as expired. Any later moment also gives zero, because the result never goes negative.

Two edges need a deliberate answer. If the current reading is earlier than the receipt reading, the age is taken as zero, so the bid never appears to have more time than its full lifetime. If `bidReceivedAtElapsedRealtime` is null, the remaining time is null as well, and the context does not report itself expired: an unknown age is no evidence that the ad is stale. I prefer null to returning the full lifetime, which would look like a measured value. The name suggests the platform's `SystemClock.elapsedRealtime()`, so I treat the readings as milliseconds and say so in the comments; whatever fills that property should still be checked against this.

Tests should pin down the value partway through the lifetime, the exact boundary where zero is reached, a moment well past it, a current reading earlier than receipt, and a context with no receipt time. Nothing consults the new functions yet, so loading behaves as before until a caller chooses to ask.

@@ -11,6 +11,7 @@
 import io.cloudx.sdk.internal.renderer.CreativeType
 import org.json.JSONObject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /** OpenRTB's markup types (`mtype`). */
@@ -49,7 +50,17 @@
     val rawJson: JSONObject,
     val roundId: String?,
     val lineItemId: String?,
-)
+) {
+    /**
+     * How much of [effectiveTtl] is left at [nowElapsedRealtime] when the bid was received at
+     * [receivedAtElapsedRealtime], both in milliseconds of `SystemClock.elapsedRealtime()`.
+     * Never negative, and never more than [effectiveTtl].
+     */
+    fun remainingTtl(receivedAtElapsedRealtime: Long, nowElapsedRealtime: Long): Duration {
+        val age = (nowElapsedRealtime - receivedAtElapsedRealtime).coerceAtLeast(0L).milliseconds
+        return (effectiveTtl - age).coerceAtLeast(Duration.ZERO)
+    }
+}
 
 /**
  * Reads one bid of a response's `seatbid[].bid[]`: OpenRTB's `id`, `price`, `adm`, `crid`,
@@ -121,4 +132,18 @@
     val cachedBidReuse: CachedBidReuseMark?,
 ) {
     val bidPayload: String get() = bid.bidPayload
+
+    /**
+     * How long [bid]'s ad stays showable after [nowElapsedRealtime], in milliseconds of
+     * `SystemClock.elapsedRealtime()`. Null when it isn't known when the bid was received.
+     */
+    fun remainingTtl(nowElapsedRealtime: Long): Duration? =
+        bidReceivedAtElapsedRealtime?.let { bid.remainingTtl(it, nowElapsedRealtime) }
+
+    /**
+     * Whether [bid]'s ad is no longer showable at [nowElapsedRealtime]. A bid whose time of
+     * receipt isn't known doesn't count as expired.
+     */
+    fun isExpired(nowElapsedRealtime: Long): Boolean =
+        remainingTtl(nowElapsedRealtime) == Duration.ZERO
 }
